When a phone number is displayed unformatted, or normalises to nothing, there is no way to tell why. The country used for formatting may come from the SIM or from the default locale, and neither the choice nor its reason is recorded anywhere. A failed format silently hands back the raw input.

Please make these outcomes traceable in the device log when someone asks for debug output, and keep them quiet otherwise. Phone numbers are personal data and must never appear in the log. Results returned to callers must stay exactly as they are.

The phone half of this class makes three quiet decisions. getCountryCode picks between the SIM country and the default locale's country, formatPhoneNumber falls back to the raw input when PhoneNumberUtils.formatNumber gives null, and normalizePhoneNumber passes on whatever normalizeNumber produces, even if nothing is left of the input. Each of these is reasonable behaviour, but none leaves a trace, so an unformatted number on screen looks the same whether the country was wrong, the country was empty or the number was simply unparseable.

The country is the most useful thing to record, because formatting depends on it. The present condition folds two situations together: no telephony service at all, and a service whose SIM country is empty. Both lead to Locale.getDefault().getCountry(), which can itself be an empty string if the locale carries only a language. I want the log to say which source won, what the value was, and in the locale case which of the two reasons applied, since a tablet without telephony and a phone without a SIM call for different follow-up.

To log the SIM value honestly I need the value that is actually used. Today getSimCountryIso is called once in the condition and again when the Locale is built, so a message based on a third call could in principle disagree with the result. I read it once into simCountryIso, with null standing for a missing service, and TextUtils.isEmpty then covers both fallback cases. The branches choose the same way as before, and the Locale round trip that upper-cases the code stays. With a SIM value of "us" the method returns "US" now and returns "US" afterwards; the difference is a debug line naming the SIM as the source.

In formatPhoneNumber I pull the country into a local so that the failure message can state the country the platform was really given. Take "555 0100" on a device with no SIM country and a locale without a region. The country is "", the platform has no region to parse a national number against, so formatNumber should give null and the method returns "555 0100". That return value stays. What is new is a debug line saying that the number cannot be formatted for country "", with length=8, digits=7 and international=false, which points straight at the missing country and not at the number.

For normalizePhoneNumber the interesting case is a non-empty input that comes out empty, for example "---", which contains nothing the platform keeps. The result is "" today and remains "", but it now gets a message. An empty input giving an empty result is not surprising, so I leave that silent, and null still returns null before any of this is reached.

The obvious shortcut would be to print the number itself, and I rule that out. These are other people's phone numbers, and device logs end up in bug reports. A small private helper describes only the shape: total length, count of digits, and whether it starts with a plus sign. That is enough to separate a short code from a full national number or a piece of text without digits. The helper accepts null, so that writing a diagnostic can never be the thing that throws.

Level matters as well. formatPhoneNumber is called for channel addresses and labels, probably once per row of a contact list, and a number that cannot be formatted is ordinary input there, not a fault. Warnings would flood the log. I use debug level behind Log.isLoggable, which is off by default on Android and can be switched on for this one tag through a system property. The guard also means that the strings are not built and the digits are not counted in normal use. The tag is well under the length limit that older platform versions put on isLoggable.

I considered returning some richer result that tells callers whether formatting succeeded, but the channel classes and the phone builder consume plain strings, and changing that contract is far more than a diagnostic needs. I also leave the email path alone: its rewriting depends only on the address, with no device state behind it, so a log line would tell nobody anything that the input does not.

A test should pin down that return values are unaffected with debug logging on and off: a SIM country, an empty SIM country, a missing telephony service, and a number that formatNumber rejects. With logging on, it should check that the fallback reason matches the situation, and above all that no captured message contains the number passed in.

@@ -9,10 +9,14 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class ContactUtils {
+
+    // Debug output is off by default. To see it, run: adb shell setprop log.tag.ContactUtils DEBUG
+    private static final String TAG = "ContactUtils";
 
     private static final StringNormalizer dotStripper = new CharDotMatcher('.');
 
@@ -38,7 +42,12 @@
         if (phoneNumber == null) {
             return null;
         } else {
-            return PhoneNumberUtils.normalizeNumber(phoneNumber);
+            String normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber);
+            if (TextUtils.isEmpty(normalizedNumber) && !phoneNumber.isEmpty()
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing left of number after normalizing (" + describeNumber(phoneNumber) + ")");
+            }
+            return normalizedNumber;
         }
     }
 
@@ -49,15 +58,30 @@
      */
     public static String getCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-            return Locale.getDefault().getCountry();
+        String simCountryIso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountryIso)) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = telephonyManager == null ? "no telephony service" : "no SIM country";
+                Log.d(TAG, "Using default locale country \"" + localeCountry + "\": " + reason);
+            }
+            return localeCountry;
         } else {
-            return new Locale(Locale.getDefault().getLanguage(), telephonyManager.getSimCountryIso()).getCountry();
+            String simCountry = new Locale(Locale.getDefault().getLanguage(), simCountryIso).getCountry();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using SIM country \"" + simCountry + "\"");
+            }
+            return simCountry;
         }
     }
 
     public static String formatPhoneNumber(String str, Context context) {
-        String formattedNumber = PhoneNumberUtils.formatNumber(str, getCountryCode(context));
+        String countryCode = getCountryCode(context);
+        String formattedNumber = PhoneNumberUtils.formatNumber(str, countryCode);
+        if (formattedNumber == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cannot format number for country \"" + countryCode + "\" ("
+                    + describeNumber(str) + "), returning it unchanged");
+        }
         // formatNumber returns null when it cannot format, and the raw input is returned in that
         // case.
         return formattedNumber != null ? formattedNumber : str;
@@ -71,4 +95,22 @@
         return normalizeEmail(email1).equals(normalizeEmail(email2));
     }
 
+    /**
+     * Describes a phone number for the log by its shape only. The number itself is personal data
+     * and must not be logged.
+     */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + number.length() + ", digits=" + digits
+                + ", international=" + number.startsWith("+");
+    }
+
 }
